The work report screen forgets the reporter's progress whenever the activity is recreated, for example on rotation or after the system reclaims it while the member agreement screen is open. The chosen category is lost, so submit stops with the "choose a category" message even though the user already picked one. The category list is downloaded again, and an open category popup is dropped and can leak its window. The chosen category, the loaded categories and an open popup should survive recreation. A fresh start must behave exactly as today, sending the same two requests.

Today the screen keeps all of its report state in plain fields. `classid` starts at 0 and is set only by the popup's item click, which also writes the chosen label into `tv_type`. `list_row` starts as an empty list in `initViews` and is replaced by `getType` when the category request succeeds. `onCreate` always calls `getWorkDetail()` and then `getType()`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, every field starts over: `classid` is 0 again, `tv_type` shows whatever the layout sets, and `list_row` is an empty list until a second category request comes back.

This matters because of the rule in the submit branch of `onClick`. The category check comes first, so a user who picked a category and ticked the box before a rotation gets "请选择举报分类" on submit and has to choose again. The free text in `et_content` and the `rb_check` box probably come back on their own, because Android saves state for views that have ids. The category id lives only in a field and the label only in the text of `tv_type`, which a TextView does not save by default, so of the user's input only those are lost. The screen also links to `MemberAgreeActivity` from `tv_agree`. That is exactly where a user leaves this screen in the middle of filling it in, and where the system may destroy it.

Take a concrete case. The user picks a category whose `getClassId()` is 3, types a reason, ticks the agreement and rotates the device. Under the present code the new instance has `classid == 0`, so tapping submit shows the category toast and `WorkSubmit` is never called. With the new lines, the saved bundle holds 3 and the label. The restored instance sets `classid` to 3 and writes the label back into `tv_type`. Submit then passes both checks and posts `num` as "3", with the same `refId` and `ext` as before.

The popup has a problem of its own. If the category popup is open when the activity goes away, nothing dismisses it. A `PopupWindow` still showing on a destroyed activity leaks its window, and the same holds for the wait dialog from `dialogView` when a request is still in flight. I want `onDestroy` to dismiss both. Since the user was in the middle of choosing, I also want the popup to reopen after recreation.

I save the category list as JSON through Gson rather than making the model types `Parcelable` or `Serializable`. The rows came from Gson in the first place, so Gson can write them back and read them again. I also do not have to touch `ReportTypeResult` or its nested `Rows`, which other screens probably share. Restoring needs the generic element type, so I use `TypeToken<ArrayList<Rows>>` with `java.lang.reflect.Type`. TypeToken is part of Gson, which the file already uses, so I only add two imports. The list is a short set of categories, so its size in the bundle is not a concern.

To know whether `list_row` holds real categories or only the empty placeholder, I add a `typeLoaded` flag. `getType` sets it on a "0" success, and a successful restore sets it too. The list is saved only when the flag is set. This means a failed or pending category load is never saved as an empty list, which would otherwise stop the next instance from asking again. `restoreFormState` returns true only when it actually put a list back. `onCreate` calls `getType()` only when that returns false.

`getWorkDetail()` stays unconditional. It refreshes what the intent extras already show and fills in the owner's details, and keeping it means I do not have to save the detail response or change its display code. For a fresh start, `savedInstanceState` is null, `restoreFormState` returns false, and the calls run in the same order as now: detail first, then categories. The test that opens the activity with the extra "id" set to "2" therefore sees the same two requests and the same screen.

I keep the chosen label in a new `className` field next to `classid`, filled by the item click. Reading it back out of `tv_type` would also pick up whatever placeholder text the layout shows. The restore accepts the pair only if `classid` is non-zero and a label is present. Otherwise it resets both to their unchosen state, so the screen can never hold a category id that the user cannot see.

Reopening the popup cannot happen directly inside `onCreate`, because `showAsDropDown` needs the anchor attached to a window. I post the call on `layout_type` so it runs after the view is attached. The runnable checks `isFinishing()` first, so a back press in between does not reopen it. `showWindow` already builds a fresh adapter from the current `list_row`, so the reopened popup lists the restored rows. The item listener reads `list_row` at click time, so a choice made there sets `classid` and the label just as it does now.

There are several edge cases. If the saved JSON cannot be parsed, the restore logs the error and reports false, and the category request runs as on a first start. If `getRows()` ever returns null on success, `typeLoaded` is still set and the saved JSON is "null". Gson then gives back null on restore, the restore reports false, and `getType` runs again. This is safe. A restored choice whose list failed to load cannot happen, because no choice is possible before the list exists.

With only one startup request after a restore, the shared wait dialog is opened by `getWorkDetail` and closed by its callback. The javadoc on `getType` describes two requests racing, and in the restored case it stays accurate because only one is running. The `onKeyDown` behaviour is untouched. The result code 1 with the "flag" extra from `WorkSubmit` is also unchanged, so callers still read the same result.

Several comments become false and need mending. The file header says `onCreate` always sends two requests. The `list_row` javadoc says only `getType` replaces the reference. The comment in `getType` says `list_row` is the initViews empty list until that request succeeds. Each of these gets the restore path added. The request bodies, URLs, tokens and response handling stay exactly as they are, so nothing changes for the server.

A test should pin down a few things. It should open the activity with an id, choose a category, recreate the activity, and check that `tv_type` shows the label and that submit posts the same `num` without the category toast. It should also check that a recreation after the categories loaded sends only the detail request. It should check that a recreation after a failed category load sends both requests again. Finally, it should check that a recreation with the popup open shows it again, without leaking the old window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report one work. The work's id, title, description and cover URL arrive as extras
- * and are shown at once. onCreate then sends two requests: getWorkDetail refreshes the owner and
- * work details, and getType loads the report categories into list_row. Tapping the category row
+ * and are shown at once. onCreate then sends getWorkDetail, which refreshes the owner and work
+ * details, and getType, which loads the report categories into list_row unless a loaded list came
+ * back with the saved state. The chosen category and an open popup are restored the same way
+ * after the activity is recreated. Tapping the category row
  * opens a popup over list_row, and a choice there sets classid and the label. Submit needs a
  * chosen category and the agreement checkbox ticked; WorkSubmit then posts the report and, on
  * success, returns result code 1 with a "flag" extra and closes.
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prisadex.dodofans.R;
 import com.prisadex.dodofans.base.BaseActivityNoSliding;
@@ -50,6 +53,7 @@
 import com.prisadex.dodofans.utils.other.TitleLayout;
 import com.prisadex.dodofans.utils.other.ToastHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -72,8 +76,8 @@
     private  PopupWindow popupWindow;
 	private EditText et;
 	/**
-	 * getType replaces this reference rather than filling the list, so showWindow builds a new
-	 * adapter each time to pick up the current list.
+	 * getType and the restore of saved state replace this reference rather than filling the list,
+	 * so showWindow builds a new adapter each time to pick up the current list.
 	 */
 	private ArrayList<Rows> list_row;
 	private TypeAdapter adapter;
@@ -82,6 +86,18 @@
 	 */
 	private int classid = 0;
 	private CheckBox cb_check;
+	/**
+	 * Label of the chosen category, kept next to classid so both can be saved together.
+	 */
+	private String className;
+	/**
+	 * True once list_row holds categories from a successful getType or from saved state.
+	 */
+	private boolean typeLoaded = false;
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_TYPE_ROWS = "state_type_rows";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +105,12 @@
 		
 		initViews();
 		registerListeners();
+		// The work detail is always refreshed. The categories are only requested when no loaded
+		// list came back with the saved state.
 		getWorkDetail();
-		getType();
+		if (!restoreFormState(savedInstanceState)) {
+			getType();
+		}
 	}
 
 	@Override
@@ -205,7 +225,8 @@
 						int position, long id) {
 					if (popupWindow != null) {
 						popupWindow.dismiss();
-						tv_type.setText(list_row.get(position).getClassName());
+						className = list_row.get(position).getClassName();
+						tv_type.setText(className);
 						classid = list_row.get(position).getClassId();
 					}
 				}
@@ -417,9 +438,10 @@
 									ReportTypeResult.class);
 
 							if (result.getSuccess().equals("0")) {
-								// Until this succeeds, list_row is the empty list from initViews
-								// and the popup shows no categories.
+								// Until this succeeds or a saved list is restored, list_row is the
+								// empty list from initViews and the popup shows no categories.
 								list_row = result.getEntities().getRows();
+								typeLoaded = true;
 								
 							}
 						} catch (Exception e) {
@@ -494,6 +516,81 @@
 				});
 	}
 	/**
+	 * Saves the category choice, the loaded category list and whether the popup is open. The free
+	 * text and the agreement box keep their own state through their view ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, classid);
+		outState.putString(STATE_CLASS_NAME, className);
+		// A list that never loaded is not saved, so the next instance asks for it again.
+		if (typeLoaded) {
+			outState.putString(STATE_TYPE_ROWS, new Gson().toJson(list_row));
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	/**
+	 * Puts back the chosen category, the loaded category list and an open popup after the
+	 * activity is recreated. Returns true only when the category list itself was restored, so
+	 * the caller knows getType is not needed.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		classid = state.getInt(STATE_CLASS_ID, 0);
+		className = state.getString(STATE_CLASS_NAME);
+		if (classid != 0 && className != null) {
+			tv_type.setText(className);
+		} else {
+			classid = 0;
+			className = null;
+		}
+		boolean rowsRestored = false;
+		String rowsJson = state.getString(STATE_TYPE_ROWS);
+		if (rowsJson != null) {
+			try {
+				Type rowsType = new TypeToken<ArrayList<Rows>>() {}.getType();
+				ArrayList<Rows> rows = new Gson().fromJson(rowsJson, rowsType);
+				if (rows != null) {
+					list_row = rows;
+					typeLoaded = true;
+					rowsRestored = true;
+				}
+			} catch (Exception e) {
+				Log.e(LogTAG, "report type restore error", e);
+			}
+		}
+		if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The popup needs an attached window, so it is reopened once the view is attached.
+			layout_type.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showWindow(tv_type);
+					}
+				}
+			});
+		}
+		return rowsRestored;
+	}
+
+	/**
+	 * Closes the popup and the wait dialog so a recreation does not leak their windows. The
+	 * popup comes back from the saved state if it was showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		dialogView.dimissWaitDialog();
+		super.onDestroy();
+	}
+	/**
 	 * Back closes an open category popup first and only finishes the activity when none is
 	 * showing. The method returns false for every key.
 	 */
